The do-not-disturb time page always reports its analytics under the bare schedule path, so its events cannot be separated by page when reports are grouped by path. Let code that creates this tracker optionally supply a page name, which then appears at the end of the path on every event the page records. Trackers created without a page name must report exactly what they report today.

Every event this tracker records goes through the static viewTrackEntity, which takes an id and a tag and fills in ViewConts.TakeUp.EVENT_ACTION and ViewConts.TakeUp.EVENT_PATH itself. Its comment says the path is /iCenter/Schedule and that it is the only one without a page suffix. The tracker holds no state, so whoever creates it has no way to influence the path. The enter, sure, cancel and time events all end up under the bare path, and anyone grouping by path has to fall back on the action or the ids to find this page.

The simplest answer would be to change the path constant, but that would silently move every event already being collected to a new path, and saved reports may depend on the old one. I want this to be opt-in instead. The page name belongs to the tracker as a whole rather than to a single event, so I take it at construction and compute the path once into a final field. Passing it to each hook is not an option, because enter, sure, cancel and time are overrides without parameters.

I accept a page name rather than a complete path. That keeps the schedule prefix in one place and means a caller cannot accidentally report this page under an unrelated root. The static viewTrackEntity is public and has no instance to consult, so it keeps its signature and its fixed path. The four recording hooks move to a private instance method that uses the stored path, and the comment on the static method should say that it ignores any page name.

EventViewTrackerFactory creates the tracker with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly, and it delegates with null. Null and the empty string both mean the plain path, which avoids a dangling slash. The separator is added by the tracker, so the name is expected without a leading slash; I document that rather than trimming input. The action, ids and tags are the same whichever constructor is used.

As an example, new TakeUpViewTracker().enter() carries the path /iCenter/Schedule now and still does afterwards. Today there is no way to ask for anything else. With the new constructor, new TakeUpViewTracker("quietHours").enter() carries /iCenter/Schedule/quietHours, and time() on the same instance carries that path too. A test should pin down the path for no argument, null, an empty string and a real name, and should check all four recording hooks, since one left on the static method would quietly report the bare path. It should also confirm that the static method still gives the plain path after a named tracker has been created.

@@ -15,9 +15,35 @@
  */
 public class TakeUpViewTracker implements IEventViewTracker {
 
+    private final String eventPath;
+
+    /**
+     * Records events under the plain path, without a page name.
+     */
+    public TakeUpViewTracker() {
+        this(null);
+    }
+
+    /**
+     * Records events under the plain path followed by a slash and the page name.
+     *
+     * @param pageName page name without a leading slash; null or empty keeps the plain path
+     */
+    public TakeUpViewTracker(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            eventPath = ViewConts.TakeUp.EVENT_PATH;
+        } else {
+            eventPath = ViewConts.TakeUp.EVENT_PATH + "/" + pageName;
+        }
+    }
+
+    private ViewTrackEntity pageTrackEntity(String eventId, String eventTag) {
+        return new ViewTrackEntity(eventId, eventTag, ViewConts.TakeUp.EVENT_ACTION, eventPath);
+    }
+
     /**
      * Fixes action sc_newNoInterruption and path /iCenter/Schedule, the one path here without a
-     * page suffix.
+     * page suffix. A page name given to an instance is not used here.
      */
     public static ViewTrackEntity viewTrackEntity(String eventId, String eventTag) {
         return new ViewTrackEntity(eventId, eventTag, ViewConts.TakeUp.EVENT_ACTION, ViewConts.TakeUp.EVENT_PATH);
@@ -41,17 +67,17 @@
 
     @Override
     public ViewTracker.IViewTrack enter() {
-        return viewTrackEntity(ViewConts.TakeUp.EventId.ENTER, ViewConts.TakeUp.EventTag.ENTER);
+        return pageTrackEntity(ViewConts.TakeUp.EventId.ENTER, ViewConts.TakeUp.EventTag.ENTER);
     }
 
     @Override
     public ViewTracker.IViewTrack sure() {
-        return viewTrackEntity(ViewConts.TakeUp.EventId.SURE, ViewConts.TakeUp.EventTag.SURE);
+        return pageTrackEntity(ViewConts.TakeUp.EventId.SURE, ViewConts.TakeUp.EventTag.SURE);
     }
 
     @Override
     public ViewTracker.IViewTrack cancel() {
-        return viewTrackEntity(ViewConts.TakeUp.EventId.CANCEL, ViewConts.TakeUp.EventTag.CANCEL);
+        return pageTrackEntity(ViewConts.TakeUp.EventId.CANCEL, ViewConts.TakeUp.EventTag.CANCEL);
     }
 
     @Override
@@ -83,7 +109,7 @@
     @Override
     public ViewTracker.IViewTrack time() {
         // The only focus event this page records, with id Schedule_NI_time.
-        return viewTrackEntity(ViewConts.TakeUp.EventId.FOCUS_TIME, ViewConts.TakeUp.EventTag.FOCUS_TIME);
+        return pageTrackEntity(ViewConts.TakeUp.EventId.FOCUS_TIME, ViewConts.TakeUp.EventTag.FOCUS_TIME);
     }
 
     @Override
